The choice of which icon AlarmIcon draws for each ExitButtonState lives in a long switch inside the composable, one case per ordinal. Adding a state or changing a pairing means editing control flow in the middle of the drawing code. No other screen can get the same vector without drawing the framed box, and no screen can ask whether a state has an icon before AlarmIcon throws. The ordinal-to-pair mapping should become plain data that is easy to read and extend, with a public way to fetch the chosen vector or check that a state is covered. Every state must keep exactly the icons it shows today.

AlarmIcon does three things in one body. It works out the changed-flags word for the composer, it lays out a square box with either a tinted background or an outline, and it picks an ImageVector. The picking is a switch on ikona.ordinal() with sixteen cases, 0 to 15. Each case reads one of two lazy delegates with getValue(), casts the result to ImageVector and chooses between them with z. The default case throws a4.e_2. The mapping is data, but it is written as control flow, 52 lines in the middle of the composable, and the comment above it has to warn that a new ExitButtonState constant needs a case there.

That layout has a practical cost beyond length. The mapping is irregular: ordinal 4 pairs historyIcon with sirenIcon, and ordinal 15 pairs checkIcon with crossIcon. Reading the switch, you have to scan every case to see which delegates are in use and how they pair up. Adding a state means writing a new case with two casts and a break, in the right position. Nothing outside the composable can reuse the choice. A screen that wants the vector for a state without the framed box has to copy the switch. ScreenContent already reaches into infoIcon$delegate directly for this reason, though for an icon outside the table.

The other gap is that the only way to learn whether a state is covered is to call AlarmIcon and let it throw a4.e_2 partway through a layout. A settings screen that lists states, such as the one that calls AlarmIcon with icon and with exitSettings.icon, has no way to check first.

I want the mapping held as a table: a static array of delegate pairs indexed by ordinal, one row per ordinal, with the active icon first and the inactive icon second. Two public helpers go with it. hasAlarmIcon tells whether an ordinal has a row. alarmIconVector returns the vector for a state and a z value. Inside AlarmIcon the switch becomes one call to alarmIconVector, made at the same point in the body where the switch runs now.

The code suggests two other approaches, and I reject both. The first is to key the mapping by the enum constants, with an EnumMap or a method on ExitButtonState. This file only ever speaks of ExitButtonState through its ordinals. The enum sits in app.device.tasks and has no business knowing about alarm icons. Using ordinals keeps the table exactly as faithful as the switch, no more and no less. The second is to fall back to a neutral icon such as infoIcon for unknown ordinals instead of throwing. That would change a visible result that nobody has asked to change. Today an uncovered state throws a4.e_2, and it should keep doing so. hasAlarmIcon lets callers avoid the throw on their own terms.

Static initialisation order matters here. The table reads the delegate fields, so it has to be declared after all of them, after infoIcon$delegate. Java initialises static fields in textual order, so putting it last means every element is already set when the array is built. Building the array only copies the bb.p_2 references. It does not call getValue(), so no icon is created early, and the delegates stay lazy exactly as they are now.

alarmIconVector checks ikona for null with Intrinsics.checkNotNullParameter, in the same way AlarmIcon does. It then asks hasAlarmIcon, throws a4.e_2 when the ordinal has no row, picks pair[0] or pair[1] by z, and calls getValue() only on the chosen delegate before casting to ImageVector. That is the same one read and the same cast each switch case performs, so the side effects match. Only the selected icon is built, and the cast fails in the same way if a selector ever yields something else. The comment on the delegate fields says AlarmIcon reads them and casts. That becomes false, so I reword it to name the table and alarmIconVector.

hasAlarmIcon checks that the ordinal lies in the range from 0 up to, but not including, the table length. An ordinal is never negative, but the lower bound costs nothing and keeps the check honest if the method is ever called with a computed index. It is also null-checked, so a null state fails in the same way everywhere in the file.

Inside AlarmIcon the call stays after composer.Z(), the node creation and the five g2.t_2 calls, and before the size modifier and c2.j1_2.b. So an uncovered ordinal still throws at the same point in the composition as today. The composer sees the same sequence of calls for every covered state. The default size and the 0.6 factor are untouched, and so are the flag word and the restart lambda. The comment block above the old switch explained the throw and the odd pairs. That text moves to the table's doc comment, where it now describes data. The call site keeps a short note that an ordinal without a row still throws there.

Here are two worked examples. The first is a state with ordinal 4 and z false. Under the present code, case 4 reads sirenIcon$delegate and casts it. Under the new code, row 4 of the table is {historyIcon$delegate, sirenIcon$delegate}, z is false, so pair[1] is sirenIcon$delegate, and its value is cast. The vector is the same. The second is ordinal 9 with z true. The old case 9 yields batteryIcon. Row 9 is {batteryIcon$delegate, batteryLowIcon$delegate}, and pair[0] is batteryIcon. A hypothetical ordinal 16 reaches the default case and throws a4.e_2 today. With the table, hasAlarmIcon returns false because 16 is not below 16, and alarmIconVector throws a4.e_2.

Callers see no difference. AlarmStatusContent, IconSettingsContent and OutputCardContent call AlarmIcon with the same seven arguments and get the same drawing. AlarmIconContent replays the call unchanged. ScreenContent still reads infoIcon$delegate, which stays public with the same name and type. Every delegate field keeps its name, and the new table is private, so nothing outside the class can change it.

I have to copy the rows carefully, because the order of the delegate declarations does not follow the ordinal order. warningIcon is declared sixteenth but belongs to ordinal 0, and the door pair sits at ordinal 5 while lock is at 7. I write each row with a trailing ordinal comment so a misplaced row shows up when reading it. For the same reason the table keeps the current pairings exactly, including the ones that are not on/off variants.

A test should fetch alarmIconVector for every present ExitButtonState constant with both z values and compare it with the delegate the old switch chose. That is sixteen ordinals times two, which pins the whole table, including the historyIcon/sirenIcon and checkIcon/crossIcon rows. It should assert that hasAlarmIcon is true for every constant that exists today. It should also check that each lookup calls getValue() only on the chosen delegate and leaves the other one alone.

@@ -19,8 +19,8 @@
 
 public abstract class AlarmIcons {
     /**
-     * AlarmIcon reads each field with getValue() and casts the result to ImageVector, so every
-     * selector used here has to yield one.
+     * alarmIconVector reads the fields listed in ICON_PAIRS with getValue() and casts the result to
+     * ImageVector, so every selector used there has to yield one.
      */
     public static final bb.p_2 alarmBellIcon$delegate = bb.a_2.d(new IconFactory(15));
     public static final bb.p_2 alarmBellOffIcon$delegate = bb.a_2.d(new IconFactory(17));
@@ -57,6 +57,33 @@
     public static final bb.p_2 infoIcon$delegate = bb.a_2.d(new IconProvider(2));
 
     /**
+     * Icon pairs indexed by ExitButtonState ordinal. The first entry of each row is drawn when z is
+     * true, the second otherwise. Not every pair is an on/off variant: ordinal 4 uses historyIcon
+     * and sirenIcon, and ordinal 15 uses checkIcon and crossIcon. A new ExitButtonState constant
+     * needs a row here; an ordinal without a row makes AlarmIcon throw a4.e_2. This table has to
+     * stay below the delegate fields so that they are set when it is built. Building it does not
+     * call getValue(), so the icons stay lazy.
+     */
+    private static final bb.p_2[][] ICON_PAIRS = {
+            {warningIcon$delegate, warningOffIcon$delegate},       // 0
+            {alarmBellIcon$delegate, alarmBellOffIcon$delegate},   // 1
+            {alertIcon$delegate, alertOffIcon$delegate},           // 2
+            {wifiIcon$delegate, wifiOffIcon$delegate},             // 3
+            {historyIcon$delegate, sirenIcon$delegate},            // 4
+            {doorIcon$delegate, doorOpenIcon$delegate},            // 5
+            {powerIcon$delegate, powerOffIcon$delegate},           // 6
+            {lockIcon$delegate, unlockIcon$delegate},              // 7
+            {shieldIcon$delegate, shieldOffIcon$delegate},         // 8
+            {batteryIcon$delegate, batteryLowIcon$delegate},       // 9
+            {keyIcon$delegate, keyOffIcon$delegate},               // 10
+            {fireIcon$delegate, fireOffIcon$delegate},             // 11
+            {sensorIcon$delegate, sensorOffIcon$delegate},         // 12
+            {pinIcon$delegate, pinOffIcon$delegate},               // 13
+            {gearIcon$delegate, gearOffIcon$delegate},             // 14
+            {checkIcon$delegate, crossIcon$delegate}               // 15
+    };
+
+    /**
      * ikona selects the icon pair by ordinal and z selects the active look. When bit 8 of i2 is
      * set, f is replaced by 48.
      */
@@ -125,63 +152,9 @@
             g2.t_2.s(composer, currentCompositeKeyHash, u3.g_2.g);
             g2.t_2.w(composer, u3.g_2.h);
             g2.t_2.A(composer, modifierMaterialize, u3.g_2.d);
-            ImageVector imageVector;
-            // Ordinals 0 to 15 each map to one pair, and the first icon of the pair is used when z
-            // is true. Any other ordinal throws a4.e_2, so a new ExitButtonState constant needs a
-            // case here. Not every pair is an on/off variant: ordinal 4 uses historyIcon and
-            // sirenIcon.
-            switch (ikona.ordinal()) {
-                case 0:
-                    imageVector = z ? (ImageVector) warningIcon$delegate.getValue() : (ImageVector) warningOffIcon$delegate.getValue();
-                    break;
-                case 1:
-                    imageVector = z ? (ImageVector) alarmBellIcon$delegate.getValue() : (ImageVector) alarmBellOffIcon$delegate.getValue();
-                    break;
-                case 2:
-                    imageVector = z ? (ImageVector) alertIcon$delegate.getValue() : (ImageVector) alertOffIcon$delegate.getValue();
-                    break;
-                case 3:
-                    imageVector = z ? (ImageVector) wifiIcon$delegate.getValue() : (ImageVector) wifiOffIcon$delegate.getValue();
-                    break;
-                case 4:
-                    imageVector = z ? (ImageVector) historyIcon$delegate.getValue() : (ImageVector) sirenIcon$delegate.getValue();
-                    break;
-                case 5:
-                    imageVector = z ? (ImageVector) doorIcon$delegate.getValue() : (ImageVector) doorOpenIcon$delegate.getValue();
-                    break;
-                case 6:
-                    imageVector = z ? (ImageVector) powerIcon$delegate.getValue() : (ImageVector) powerOffIcon$delegate.getValue();
-                    break;
-                case 7:
-                    imageVector = z ? (ImageVector) lockIcon$delegate.getValue() : (ImageVector) unlockIcon$delegate.getValue();
-                    break;
-                case 8:
-                    imageVector = z ? (ImageVector) shieldIcon$delegate.getValue() : (ImageVector) shieldOffIcon$delegate.getValue();
-                    break;
-                case 9:
-                    imageVector = z ? (ImageVector) batteryIcon$delegate.getValue() : (ImageVector) batteryLowIcon$delegate.getValue();
-                    break;
-                case 10:
-                    imageVector = z ? (ImageVector) keyIcon$delegate.getValue() : (ImageVector) keyOffIcon$delegate.getValue();
-                    break;
-                case 11:
-                    imageVector = z ? (ImageVector) fireIcon$delegate.getValue() : (ImageVector) fireOffIcon$delegate.getValue();
-                    break;
-                case 12:
-                    imageVector = z ? (ImageVector) sensorIcon$delegate.getValue() : (ImageVector) sensorOffIcon$delegate.getValue();
-                    break;
-                case 13:
-                    imageVector = z ? (ImageVector) pinIcon$delegate.getValue() : (ImageVector) pinOffIcon$delegate.getValue();
-                    break;
-                case 14:
-                    imageVector = z ? (ImageVector) gearIcon$delegate.getValue() : (ImageVector) gearOffIcon$delegate.getValue();
-                    break;
-                case 15:
-                    imageVector = z ? (ImageVector) checkIcon$delegate.getValue() : (ImageVector) crossIcon$delegate.getValue();
-                    break;
-                default:
-                    throw new a4.e_2();
-            }
+            // The pair comes from ICON_PAIRS by ordinal and z picks the first icon of it. An
+            // ordinal without a row still throws a4.e_2 at this point.
+            ImageVector imageVector = alarmIconVector(ikona, z);
             // The icon side is 0.6 of f, so the default 48 gives 28.8.
             Modifier modifierSizeOf2 = f1.b1_2.i(modifierCompanion, 0.6F * f);
             c2.j1_2.b(imageVector, null, modifierSizeOf2, j, composer, 48, 0);
@@ -199,6 +172,31 @@
         if (scopeUpdateEndRestartGroup != null) {
             scopeUpdateEndRestartGroup.d = new AlarmIconContent(ikona, z, resultModifier, f, i, i2);
         }
+    }
+
+    /**
+     * Whether ikona has a row in ICON_PAIRS, that is, whether AlarmIcon and alarmIconVector can
+     * draw it. Screens that list states can use this to leave out uncovered states instead of
+     * letting AlarmIcon throw a4.e_2.
+     */
+    public static final boolean hasAlarmIcon(ExitButtonState ikona) {
+        Intrinsics.checkNotNullParameter(ikona, "ikona");
+        int ordinal = ikona.ordinal();
+        return ordinal >= 0 && ordinal < ICON_PAIRS.length;
+    }
+
+    /**
+     * Returns the vector that AlarmIcon draws for ikona: the first icon of its pair when z is true,
+     * the second otherwise. Only the chosen delegate is read. An ordinal without a pair throws
+     * a4.e_2.
+     */
+    public static final ImageVector alarmIconVector(ExitButtonState ikona, boolean z) {
+        Intrinsics.checkNotNullParameter(ikona, "ikona");
+        if (!hasAlarmIcon(ikona)) {
+            throw new a4.e_2();
+        }
+        bb.p_2[] pair = ICON_PAIRS[ikona.ordinal()];
+        return (ImageVector) (z ? pair[0] : pair[1]).getValue();
     }
 
     public static final h3.e_2 createIconBuilder(String str) {
